The receipt state's copy$default encodes which fields survive a copy in a twelve-bit mask. Today those bits exist only as bare literals: the body tests against 4, 64, 128 and 2048, and the meaning of each lives in one long comment. Both the body and any code that builds a mask have to be checked against that comment by hand. One value in a single 600-character return line is easy to get wrong. Each bit should have a readable name, and the copy body should read field by field. The masks that existing callers pass must behave exactly as they do now.

Right now copy$default decides every field with an expression of the form (i & N) != 0 ? $this.field : argument. N runs through 1, 2, 4 and so on up to 2048. Ten of these sit on one return line that calls the constructor positionally, and the two string fields are resolved just above it. The only account of which number belongs to which field is a comment listing the bits in prose. It also gives the example that 4087, every bit but 8, replaces only the email.

This is awkward for more than looks. The call is purely positional, and copy$default has no exitView parameter, so from validEmail onward the copy arguments sit one place off from the constructor's. The comment already warns about this. Checking that 128 goes with actionInExecut and 256 with isNoReceipt means counting terms across a very long line and matching them against the comment. Nothing in the language ties a bit to its field, so a transposed literal would compile and go unnoticed.

Callers suffer the same way. The view model passes masks such as 4093, 4055, 4079, 3967 and 4031, and reading any of them means subtracting from 4095 in your head. I am not changing those call sites here. What the state class can do is give each bit a name, so the mask has one authoritative definition next to the fields it describes. Callers can then adopt the names whenever they like.

My approach is one public static final int per field: KEEP_SHOW_PHONE_DIALOG through KEEP_IS_EMAIL_RECEIPT. Each is written as 1 << n in the same order the comment uses today. I also add KEEP_ALL, which is (1 << 12) - 1, or 4095. Every existing mask is KEEP_ALL with one or two bits cleared, so KEEP_ALL & ~KEEP_EMAIL says 4087 directly. Writing the constants as shifts rather than decimals makes the "one bit per field, in order" structure visible. A thirteenth field would then clearly need 1 << 12 and a wider KEEP_ALL.

Inside copy$default I replace the repeated (i & N) != 0 test with a small private static helper, keeps(mask, bit). Each ternary then reads as "keeps the phone number, else take the argument", which is the sense the comment already gives the bits. I considered just substituting the constants into the existing & expressions. That keeps twelve copies of the same bit-test idiom, and the helper makes the intent read plainly. The helper stays private because its only purpose is to make this method readable. I also break the constructor call onto one line per argument, in constructor order. The positional skew around exitView is then visible at a glance, since that argument is the one whose else-branch is the literal true rather than a parameter.

The constants are public because a mask is part of the calling convention of copy$default. Code that builds masks outside the class is the main beneficiary. Adding public static fields changes no existing signature. copy$default keeps its name, its parameter list and its int mask, so every present call compiles unchanged and receives the same object.

Behaviour has to stay identical, and the edge cases are where I check that. For the two strings, the choice is still made before Intrinsics.checkNotNullParameter runs, so I keep those checks where they are. A null phoneNumber argument still passes when KEEP_PHONE_NUMBER is set and still throws when it is clear. The exitView branch still produces true whenever its bit is clear, since keeps(i, KEEP_EXIT_VIEW) ? $this.exitView : true is the same condition as before. Bits above 2048 were ignored before and are still ignored, because no field tests them. A caller passing 0 still replaces every field with its argument and sets exitView to true.

Two concrete masks confirm the mapping. With i = 3967, which is 4095 minus 128, the current code computes 3967 & 128 == 0, so actionInExecut takes the argument, which that caller passes as true. Every other field comes from $this, because each remaining bit is set. Under the new code, keeps(3967, KEEP_ACTION_IN_EXECUT) is false because KEEP_ACTION_IN_EXECUT is 1 << 7, or 128, so the same argument is used. All other keeps calls return true. With i = 4031, which is 4095 minus 64, the current code sees 4031 & 64 == 0 and sets exitView to true. The new code asks keeps(4031, KEEP_EXIT_VIEW) with KEEP_EXIT_VIEW equal to 1 << 6, gets false, and also yields true. In both cases the result equals the one today, field for field.

Several comments describe the mask and need to follow the names. The class header says the bitmask decides which fields keep their value, so I add that the KEEP_ constants name its bits. The note above copy$default says exitView's bit is 64, and it should name KEEP_EXIT_VIEW instead. The long bit-by-bit list inside the method becomes redundant with the constants. I shorten it to say that the KEEP_ constants name the bits, and keep the 4087 example, now expressed as KEEP_ALL & ~KEEP_EMAIL. The positional warning currently says a new field means updating "the bit numbers". That now means adding a KEEP_ constant and widening KEEP_ALL, so I reword it to say so.

I leave equals, hashCode and toString alone. They do not involve the mask, and changing them would widen the work without serving this purpose. The constructor also stays as it is, since callers build the initial state with it directly.

A test should pin the mapping itself. For each constant, copying a state with KEEP_ALL & ~KEEP_X and distinct argument values should change exactly field X and nothing else. The exception is KEEP_EXIT_VIEW, where clearing the bit sets exitView to true. A further check should confirm that KEEP_ALL leaves the copy equal to the original, which equals already supports. Then the literal masks the view model uses today, such as 4093, 4055 and 4079, should give the same states as their named equivalents. A final case should keep the null rule for strings: a null email with KEEP_EMAIL set succeeds, and with it cleared it throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the receipt screen: which dialog is open, the entered phone and e-mail,
  * the chosen receipt option and several flags. A change builds a new instance, usually through
- * copy$default, whose bitmask says which fields keep their current value. equals and hashCode
- * cover all twelve fields, so snapshots with the same values compare equal.
+ * copy$default, whose bitmask says which fields keep their current value. The KEEP_ constants
+ * name each bit of that mask. equals and hashCode cover all twelve fields, so snapshots with the
+ * same values compare equal.
  */
 package app.receipt;
 
@@ -34,6 +35,26 @@
      * ReceiptActionRunner kind 0 sends the receipt only while this is true.
      */
     public final boolean validEmail;
+
+    /*
+     * Bits of the copy$default mask, one per field in constructor order. A set bit keeps that
+     * field from the current state and a clear bit takes the argument (or, for exitView, true).
+     * Combine bits with | and clear one with KEEP_ALL & ~bit.
+     */
+    public static final int KEEP_SHOW_PHONE_DIALOG = 1;
+    public static final int KEEP_SHOW_EMAIL_DIALOG = 1 << 1;
+    public static final int KEEP_PHONE_NUMBER = 1 << 2;
+    public static final int KEEP_EMAIL = 1 << 3;
+    public static final int KEEP_SELECTED_RECEIPT_OPTION = 1 << 4;
+    public static final int KEEP_VALID_EMAIL = 1 << 5;
+    public static final int KEEP_EXIT_VIEW = 1 << 6;
+    public static final int KEEP_ACTION_IN_EXECUT = 1 << 7;
+    public static final int KEEP_IS_NO_RECEIPT = 1 << 8;
+    public static final int KEEP_IS_PRINT_RECEIPT = 1 << 9;
+    public static final int KEEP_IS_MESSAGE_TEXT_RECEIPT = 1 << 10;
+    public static final int KEEP_IS_EMAIL_RECEIPT = 1 << 11;
+    /** Every bit set: the copy keeps all twelve fields. */
+    public static final int KEEP_ALL = (1 << 12) - 1;
 
     /**
      * Arguments are stored as given with no null checks; only copy$default checks the two strings.
@@ -56,23 +77,38 @@
         this.isEmailReceipt = isEmailReceipt;
     }
 
-    // exitView has no argument: unless its bit (64) keeps the current value, it becomes true.
+    // exitView has no argument: unless KEEP_EXIT_VIEW keeps the current value, it becomes true.
     public static ReceiptUiState copy$default(ReceiptUiState $this, boolean showPhoneDialog, boolean showEmailDialog, String phoneNumber, String email, ReceiptOption selectedReceiptOption, boolean validEmail, boolean actionInExecut, boolean isNoReceipt, boolean isPrintReceipt, boolean isMessageTextReceipt, boolean isEmailReceipt, int i) {
-        // Each bit set in i keeps the field from $this and a clear bit takes the argument. The
-        // bits are 1 showPhoneDialog, 2 showEmailDialog, 4 phoneNumber, 8 email, 16 the selected
-        // option, 32 validEmail, 64 exitView and 128 actionInExecut. Bits 256 to 2048 are the four
-        // is...Receipt flags in parameter order. For example, i = 4087 (every bit but 8) replaces
-        // only the email.
-        String newPhoneNumber = (i & 4) != 0 ? $this.phoneNumber : phoneNumber;
-        String newEmail = (i & 8) != 0 ? $this.email : email;
+        // Each bit set in i keeps the field from $this and a clear bit takes the argument; the
+        // KEEP_ constants name the bits. For example, i = 4087, which is KEEP_ALL & ~KEEP_EMAIL,
+        // replaces only the email.
+        String newPhoneNumber = keeps(i, KEEP_PHONE_NUMBER) ? $this.phoneNumber : phoneNumber;
+        String newEmail = keeps(i, KEEP_EMAIL) ? $this.email : email;
         // The checks run after the choice, so a null argument passes when its bit keeps the old
         // value, but a null taken from the argument throws.
         Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(newEmail, "email");
         // Purely positional: the copy parameters have no exitView, so after validEmail they sit
-        // one place off from the constructor's. A new field means updating both lists and the bit
-        // numbers together.
-        return new ReceiptUiState((i & 1) != 0 ? $this.showPhoneDialog : showPhoneDialog, (i & 2) != 0 ? $this.showEmailDialog : showEmailDialog, newPhoneNumber, newEmail, (i & 16) != 0 ? $this.selectedReceiptOption : selectedReceiptOption, (i & 32) != 0 ? $this.validEmail : validEmail, (i & 64) != 0 ? $this.exitView : true, (i & 128) != 0 ? $this.actionInExecut : actionInExecut, (i & 256) != 0 ? $this.isNoReceipt : isNoReceipt, (i & 512) != 0 ? $this.isPrintReceipt : isPrintReceipt, (i & 1024) != 0 ? $this.isMessageTextReceipt : isMessageTextReceipt, (i & 2048) != 0 ? $this.isEmailReceipt : isEmailReceipt);
+        // one place off from the constructor's. A new field means updating both lists, adding a
+        // KEEP_ constant and widening KEEP_ALL together.
+        return new ReceiptUiState(
+                keeps(i, KEEP_SHOW_PHONE_DIALOG) ? $this.showPhoneDialog : showPhoneDialog,
+                keeps(i, KEEP_SHOW_EMAIL_DIALOG) ? $this.showEmailDialog : showEmailDialog,
+                newPhoneNumber,
+                newEmail,
+                keeps(i, KEEP_SELECTED_RECEIPT_OPTION) ? $this.selectedReceiptOption : selectedReceiptOption,
+                keeps(i, KEEP_VALID_EMAIL) ? $this.validEmail : validEmail,
+                keeps(i, KEEP_EXIT_VIEW) ? $this.exitView : true,
+                keeps(i, KEEP_ACTION_IN_EXECUT) ? $this.actionInExecut : actionInExecut,
+                keeps(i, KEEP_IS_NO_RECEIPT) ? $this.isNoReceipt : isNoReceipt,
+                keeps(i, KEEP_IS_PRINT_RECEIPT) ? $this.isPrintReceipt : isPrintReceipt,
+                keeps(i, KEEP_IS_MESSAGE_TEXT_RECEIPT) ? $this.isMessageTextReceipt : isMessageTextReceipt,
+                keeps(i, KEEP_IS_EMAIL_RECEIPT) ? $this.isEmailReceipt : isEmailReceipt);
+    }
+
+    // True when the copy$default mask keeps the field that bit names.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
